The open action for server routines only works cleanly for stored procedures and UDFs that have a language set. A selected routine that passes type validation but is neither kind still goes to the edit manager with no editor ID, or with one left over from an earlier open. A routine without a language makes the open fail with only a log entry, and the user sees nothing. Routines that cannot be mapped to an editor should be reported in the output view like invalid ones and skipped, and an openable routine elsewhere in the selection should still open.

The action's run method walks the selected non-resource objects. Any RLRoutine that fails validateObjectType gets an output-view message built from MsgResources.get(113, parms). An output item is looked up by the routine's unique id and type 30 and created when missing. Every routine that passes validation overwrites validRoutine. After the loop the last such routine is stored in the routine field. setEditorID then picks an editor ID, and that ID, the not-in-project flag and the recorded page are handed to the SUBuilderEditMgr before VIEW is dispatched.

The weak spot is the gap between "passes type validation" and "has an editor". setEditorID only assigns editorID inside its RLStoredProcedure and RLUDF branches, and its own comment says a routine of neither kind leaves editorID unchanged. editorID is a field, so an action object that is reused across selections keeps whatever the previous open set. On a fresh action it is still null. In both cases run goes on to call setEditorID on the edit manager with that value and dispatches VIEW as if all were well.

The second hole is the language. Both branches call routine.getLanguage().equalsIgnoreCase("Java") directly, so a routine whose language is null throws a NullPointerException. The catch at the end of run only passes it to writeLog, so nothing reaches the output view and nothing opens. It throws before the edit manager is touched, which is harmless for state, but the user gets no feedback at all.

Example one: on an action that last opened a SQL stored procedure, editorID holds the .sp routine editor ID. The selection is a SQL stored procedure p followed by a routine x that passes validation but is neither an RLStoredProcedure nor an RLUDF. Today validRoutine ends as x, editorID keeps the .sp value, and x is sent to VIEW with the stored procedure editor. After my change x fails the editor check in the loop and is reported with the same message and output item as an invalid routine. p remains the last openable routine, so setEditorID resolves .sp for it and p is opened.

Example two: a single stored procedure whose getLanguage returns null. Today setEditorID throws, writeLog records it, and nothing else happens. With the change the loop reports the routine in the output view, nothing is dispatched, and no exception is thrown.

I want the decision about whether a routine can be opened made inside the loop, not after it. Only then can an unopenable routine be skipped in favour of an earlier openable one. So I split the editor choice out of setEditorID into a protected resolveEditorID that takes a routine and returns the ID or null. It returns null when the routine is null, is neither kind, or has no language. The loop calls it for every routine that passes type validation. Only routines with a non-null result become validRoutine.

setEditorID stays, because it is protected and a subclass may override or call it. It becomes a one-line delegation that always assigns editorID = resolveEditorID(routine). That also removes the "leaves editorID unchanged" behaviour, so a stale value can no longer survive a call. I still call setEditorID from run after choosing the routine rather than keeping the ID from the loop. That keeps the hook where it was, and the value is the same unless a subclass changes it. Making resolveEditorID protected and non-static lets a subclass extend the mapping in one place that both the loop and setEditorID honour.

Ordering inside the resolver matters for one odd case. Today the RLUDF branch runs after the RLStoredProcedure branch and overwrites it. An object that were somehow both would therefore get the UDF editor. I test RLUDF first to keep that. The language comparison stays equalsIgnoreCase against "Java", so "JAVA" or "java" still map to the JDT compilation unit editor.

The reporting code is currently inline in the loop. I move it into a protected reportUnopenable(RLRoutine) so the type-validation failure and the missing-editor case share it exactly. It keeps the same parameter array with the routine name, the same unique-id lookup, the same type 30 and the same new OutputItem(4, type, name, id) when nothing is found. It also keeps the same showMessage call with message 113, so repeated failures still reuse one output item. I reuse message 113 for the new case instead of inventing a key. It is the message this action already shows for a routine it will not open, and it is probably generic enough to fit. A separate resource string would need a properties entry outside this class.

The Java editor ID string appears twice today, once per routine kind. I pull them into protected static final constants alongside the fields, together with the "Java" language name, so the resolver reads as a mapping. The values are character for character the ones used now, and the edit manager and editor registry presumably key on them.

The file header describes run as reporting routines that fail type validation and keeping the last one that passes. After the change it also reports routines with no editor, and keeps the last one that can be opened, so that sentence has to be mended. The loop's comment about overwriting for each passing routine and the "Open the routine if a valid one was found" comment need the same correction.

What stays the same: a routine failing validateObjectType is reported exactly as before. When no routine is openable, the edit manager is not touched and VIEW is not dispatched. For an ordinary stored procedure or UDF with a language, the routine, the editor ID, the not-in-project flag and the page reach the edit manager in the same order before VIEW. The exception handling in the catch is untouched. The existing uses open a selection of one routine and of two routines, p1 and j1. These are probably a SQL and a Java routine with their languages set, so they get the same editor IDs and the same routine opened as today.

A test should pin down four cases. A valid routine of neither kind is reported and not opened. A routine with a null language is reported and no exception reaches the log. Given an openable routine followed by an unopenable one, the openable one is opened with the right ID. A reused action opening such a selection no longer carries a stale editorID into getEditorID.

@@ -1,8 +1,9 @@
 /*
  * Popup action that opens a server routine in an editor. updateSelection records the active
  * workbench page and applies the superclass checks. run scans the selected non-resource objects,
- * reports each routine that fails type validation in the output view, and keeps the last one that
- * passes. For that routine it picks an editor ID from its kind and language. It hands that ID, a
+ * reports each routine that fails type validation or has no editor for its kind and language in
+ * the output view, and keeps the last one that can be opened. For that routine it picks an editor
+ * ID from its kind and language. It hands that ID, a
  * not-in-project flag and the recorded page to the shared SUBuilderEditMgr, then asks ComponentMgr
  * to process VIEW.
  */
@@ -45,6 +46,12 @@
 	protected RLRoutine routine= null;
 	protected Object selection = null;
 
+	// Editor IDs used to open a server routine, chosen by its kind and language.
+	protected static final String SP_EDITOR_ID = "com.ibm.etools.subuilder.editor.RoutineEditor.sp"; //$NON-NLS-1$
+	protected static final String UDF_EDITOR_ID = "com.ibm.etools.subuilder.editor.RoutineEditor.udf"; //$NON-NLS-1$
+	protected static final String JAVA_EDITOR_ID = "org.eclipse.jdt.ui.CompilationUnitEditor"; //$NON-NLS-1$
+	protected static final String JAVA_LANGUAGE = "Java"; //$NON-NLS-1$
+
 
 	public OpenRoutineServerAction() {
 		// Without MULTISELECT the superclass rejects selections of more than one element; the two
@@ -63,33 +70,23 @@
 	  		for (Iterator i = list.iterator(); i.hasNext();) {
   				Object node = i.next();
 		  		if (node instanceof RLRoutine) {
+	  				RLRoutine rlroutine = (RLRoutine)node;
 	  				if (!SUBuilderPlugin.getPlugin().validateObjectType(node)) {
-				  		RLRoutine rlroutine = (RLRoutine)node;
-				  			
-				  		Object[] parms = new Object[1];
-				  		parms[0] = rlroutine.getName();
-	  			  		
-		  				OutputViewAPI oviewapi = OutputViewAPI.getInstance();
-		  				String id = OutputViewAdapter.getUniqueId(rlroutine);
-		  				int type = 30;
-		  				// Looking up first by unique id and the fixed type lets repeated failures
-		  				// for one routine reuse a single output item.
-		  				OutputItem oitem = oviewapi.findOutputItem(id, type);
-		  				if (null == oitem) {
-							oitem = new OutputItem(4, type, rlroutine.getName(), id);
-							oviewapi.addOutputItem(oitem, true);
-				  		}
-		  				oviewapi.showMessage(oitem, MsgResources.get(113, parms), true);
+	  					reportUnopenable(rlroutine);
+	  				} else if (null == resolveEditorID(rlroutine)) {
+	  					// Passes type validation but has no editor for its kind or language;
+	  					// reported the same way so it is never opened with a stale editor ID.
+	  					reportUnopenable(rlroutine);
 	  				} else {
-	  					// Overwritten for each passing routine, so only the last valid node is
-	  					// opened.
-	  					validRoutine = (RLRoutine) node;
+	  					// Overwritten for each openable routine, so only the last openable node
+	  					// is opened.
+	  					validRoutine = rlroutine;
 	  					isValidRoutineFound = true;
 	  				}	
 	  			}
 			}
 			
-			//Open the routine if a valid one was found.
+			//Open the routine if an openable one was found.
   			if (isValidRoutineFound) {
   				routine = validRoutine;
 				setEditorID();
@@ -126,28 +123,56 @@
 	}
 
 	protected void setEditorID() {
-			// A Java stored procedure or UDF, matched case-insensitively, gets the JDT compilation
-			// unit editor; other languages get the routine editor with an .sp or .udf suffix. A
-			// routine of neither kind leaves editorID unchanged.
-			if (routine instanceof RLStoredProcedure) {
-				if (!(routine.getLanguage().equalsIgnoreCase("Java"))) //$NON-NLS-1$
-					editorID =  "com.ibm.etools.subuilder.editor.RoutineEditor.sp" ; //$NON-NLS-1$
-				else	
-					editorID =  "org.eclipse.jdt.ui.CompilationUnitEditor"; //$NON-NLS-1$
-			}
-			
-			if (routine instanceof RLUDF) {
-				if (!(routine.getLanguage().equalsIgnoreCase("Java"))) //$NON-NLS-1$
-					editorID =  "com.ibm.etools.subuilder.editor.RoutineEditor.udf"; //$NON-NLS-1$
-				else
-					editorID =  "org.eclipse.jdt.ui.CompilationUnitEditor" ; //$NON-NLS-1$
-			}	
+			// Always assigned, so a routine without an editor leaves editorID null instead of
+			// keeping the value from an earlier open.
+			editorID = resolveEditorID(routine);
+	}
+
+	/**
+	 * Return the editor ID for a routine, or null when it cannot be opened.
+	 */
+	protected String resolveEditorID(RLRoutine rlroutine) {
+		// A Java stored procedure or UDF, matched case-insensitively, gets the JDT compilation
+		// unit editor; other languages get the routine editor with an .sp or .udf suffix. A
+		// routine of neither kind, or one without a language, has no editor. UDF is tested
+		// first so it still wins for an object of both kinds.
+		if (null == rlroutine)
+			return null;
+		String language = rlroutine.getLanguage();
+		if (null == language)
+			return null;
+		boolean isJava = language.equalsIgnoreCase(JAVA_LANGUAGE);
+		if (rlroutine instanceof RLUDF)
+			return isJava ? JAVA_EDITOR_ID : UDF_EDITOR_ID;
+		if (rlroutine instanceof RLStoredProcedure)
+			return isJava ? JAVA_EDITOR_ID : SP_EDITOR_ID;
+		return null;
 	}
 
 	public String getEditorID() {
 		return editorID;
 	}
 			
+	/**
+	 * Report in the output view that a selected routine cannot be opened.
+	 */
+	protected void reportUnopenable(RLRoutine rlroutine) {
+		Object[] parms = new Object[1];
+		parms[0] = rlroutine.getName();
+
+		OutputViewAPI oviewapi = OutputViewAPI.getInstance();
+		String id = OutputViewAdapter.getUniqueId(rlroutine);
+		int type = 30;
+		// Looking up first by unique id and the fixed type lets repeated failures
+		// for one routine reuse a single output item.
+		OutputItem oitem = oviewapi.findOutputItem(id, type);
+		if (null == oitem) {
+			oitem = new OutputItem(4, type, rlroutine.getName(), id);
+			oviewapi.addOutputItem(oitem, true);
+		}
+		oviewapi.showMessage(oitem, MsgResources.get(113, parms), true);
+	}
+
 	protected RLRoutine getRoutine() {
 		return routine;
 	}
